The key view screen publishes a key's intercoms in whatever order the mapping returns them, so intercoms the key can open may sit below inactive or unsupported ones. Working intercoms should come first, then inactive ones, then unsupported ones, with the existing relative order kept inside each group. An intercom with any other status should still be listed, at the end. The counts must not change.

When a key loads, the state update assigns `intercoms` to `intercomsList` untouched, so its order is whatever the mapping step produces. The state groups intercoms by status only as numbers, through fields such as `activeIntercomsCount` and `inactiveIntercomsCount`, and the list beside them does not reflect that grouping. Someone who opens a key most likely wants to know first which intercoms it opens. With a mixed list they have to scan every entry to find out.

I want the order to be active, inactive, not supported. I put it in a small private list, `intercomStatusOrder`, and sort by each item's position in that list. Comparing by the `ActiveType` declaration order would be shorter, but it would tie what the screen shows to the way a type elsewhere happens to be declared, and a reordering there would silently change this screen. Sorting in the fragment is also possible, but this view model already prepares the state that the fragment receives, so the ordering belongs with that work.

The one trap is a status that is missing from `intercomStatusOrder`. `indexOf` returns -1 for it, and sorting on that raw value would put such an intercom above the active ones. I therefore map a negative rank to `intercomStatusOrder.size`, which is 3, so it goes to the end and is never dropped. `sortedBy` is stable, so intercoms with equal rank keep the relative order they arrive in. It also returns a new list, so `intercoms` itself is not reordered, and an empty list simply stays empty.

Take intercoms A not supported, B active, C inactive and D active. Today `intercomsList` is A, B, C, D. With the sort, their ranks are 2, 0, 1 and 0, so the list becomes B, D, C, A. If an intercom E with some other status comes first, followed by B active, today's list is E, B. The new ranks are 3 and 0, which gives B, E. The counts still come from `activeCount` and `inactiveCount`, which the sort does not touch, and `requestAddress` still runs after the state update with the same flat number.

The constructor keeps its three parameters, so the factory that builds this view model needs no change. The new list is private, and the only difference outside the class is the order inside `intercomsList`. I still have to check that nothing matches list positions against the mapping order, although that is probably not the case. A test should feed a mixed list and check the exact resulting order, including two active intercoms that keep their relative order. A second case should place an intercom with an unlisted status first, if the type allows one, and expect it last. Both should also check that the counts match the input.

@@ -28,6 +28,16 @@
      * Stays 0 until setKeyId runs; both requestKeyData and incrementLoading read it.
      */
     private var _keyId: Int = 0
+
+    /**
+     * Order in which intercoms are listed on the screen: the ones the key opens come first.
+     * It is spelled out here so that it does not depend on how the statuses are declared.
+     */
+    private val intercomStatusOrder = listOf(
+        KeyViewIntercomItemType.Companion.ActiveType.ACTIVE,
+        KeyViewIntercomItemType.Companion.ActiveType.INACTIVE,
+        KeyViewIntercomItemType.Companion.ActiveType.NOT_SUPPORTED
+    )
 
     override fun initialState() = GapKeyViewViewState()
 
@@ -64,7 +74,13 @@
                     notSupportedIntercomsCount = notSupportedCount,
                     activeIntercomsCount = activeCount,
                     inactiveIntercomsCount = inactiveCount,
-                    intercomsList = intercoms
+                    // The sort is stable, so intercoms with the same status keep their mapped
+                    // order. A status missing from intercomStatusOrder goes to the end, because
+                    // its index of -1 would otherwise put it before the active intercoms.
+                    intercomsList = intercoms.sortedBy { item ->
+                        val rank = intercomStatusOrder.indexOf(item.status)
+                        if (rank >= 0) rank else intercomStatusOrder.size
+                    }
                 ))
                 requestAddress(it.flat.number)
             },
